When the shared strings of a workbook are loaded, the phonetic readings (furigana) stored with Japanese text are thrown away, and a caller has no way to get at them. Anything that needs to sort or search by reading therefore cannot work from the loaded data. Let a caller ask for the readings while loading: one result per shared string, in the same order, with all readings of a string joined, and a clear distinction between a string with no reading and one whose reading is empty. Existing callers and the strings themselves must stay as they are.

The loop that walks the shared-strings part knows about rPh only in order to ignore it. Meeting an rPh start sets inRPh, meeting its end clears it, and the CHARACTERS case appends text to buf only while inRPh is false. That is right for the entry text, because a reading is an annotation and must not show up in the cell. It also means the reading is seen by the reader and then discarded, and parse returns void, so nothing tells the caller that it ever existed.

The readings matter because Japanese text cannot be ordered by pronunciation from its kanji alone, and the workbook carries the pronunciation for exactly that reason. A caller who wants it today would have to open the same part and walk it a second time, repeating the si and rPh bookkeeping. This loop already stands at the right place in the document, so it is the natural spot to collect the text.

I want the collection to be opt-in. XWorkbookImpl calls SharedStrings.parse(sharedStrings, ss), and that call has to compile and fill ss just as it does now. So the two-argument parse stays and hands over to a three-argument form with null for the list. Inside the loop, a null list means that phoneticBuf is never created, and the rPh text is passed over as before.

The other place to put the readings would be SharedStringsXml, next to each string. I decide against it because that class has its own responsibilities and probably other users, and a change confined to parsing cannot give it a new method. Appending the reading to the entry text is worse still, since it would alter what cells display. A list supplied by the caller keeps the two apart and ties them together by position: each si end calls ss.addString once and then adds one element to the list. If ss or the list already holds something before the call, the caller has to allow for that offset. Whether addString always assigns a fresh position is something I still have to check before anyone indexes one by the other.

Take an si with the text 東京都 in its t, followed by an rPh holding トウキョウ and a second rPh holding ト. Under the present lines buf collects 東京都, both rPh texts fail the !inRPh test, and addString receives 東京都 with false. Under the new lines addString receives the same two values. With a list supplied, the first rPh creates phoneticBuf, the second one finds it already there and continues it, and the list gains トウキョウト. An si holding just Total in its t gives Total as now, and the list gains null.

Null rather than an empty string for the second case is deliberate. An rPh with an empty t produces an empty string, which says that the file has a reading element with nothing in it, while null says there is none. The buffer is therefore created on the rPh start and not on the first piece of text. It is set back to null once its value has been added, so a reading cannot leak into the next string.

Whitespace needs some care. If the part is indented, there are line breaks between rPh and its t, and joining those into a reading would spoil it as a sort key. I track being inside t and take phonetic text only there. I leave the condition for the entry text alone, because changing what goes into buf would be a different matter and would affect every caller. Text may also arrive in several CHARACTERS events, and appending to a buffer copes with that.

I join the rPh texts in document order and do not use any position information about which base characters they cover. Kana in the base text with no rPh of its own is therefore missing from the result, and the comment on the new form says that only the rPh text is returned. On a failure the exception is still caught and logged, so strings and readings gathered before it remain in both places. The header comment, which says rPh text is dropped, has to be corrected as well.

A test should load one part containing a plain string, a string with two rPh children, a rich-text string with an rPh, and one with an empty reading. It should check the list for null, the joined text, the reading and the empty string, in that order. It should also check that the entries come out identical with and without a list. An indented variant should yield the same readings.

@@ -2,9 +2,12 @@
  * Reads a workbook's shared-strings part with a StAX reader and adds one entry to the given
  * SharedStringsXml for each si element, in document order. Plain text is built from character
  * data. Each r child is added as <r>…</r> around StAXUtil.getContentsAsString's result and marks
- * the entry as rich text, while text inside rPh is dropped.
+ * the entry as rich text. Text inside rPh (the phonetic reading) never becomes part of an entry;
+ * it is dropped unless the caller passes a list to receive it.
  */
 package oracle.xdo.excel.user.ximpl;
+
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -22,9 +25,21 @@
    * is closed in every case.
    */
   public static void parse(Part sharedStrings, SharedStringsXml ss) {
+    parse(sharedStrings, ss, null);
+  }
+
+  /**
+   * Does the same and also collects the phonetic readings. For each si element one item is added
+   * to phonetics, in document order: the text of all its rPh children joined together, or null if
+   * it has no rPh child. Only rPh text is returned; base text without a reading is not filled in.
+   * If phonetics is null, the readings are dropped. After a failure, the items added so far remain
+   * in phonetics as they do in ss.
+   */
+  public static void parse(Part sharedStrings, SharedStringsXml ss, 
+                           List<String> phonetics) {
     try {
       XMLStreamReader reader = sharedStrings.getXMLStreamReader();
-      parseSharedStrings(reader, ss);
+      parseSharedStrings(reader, ss, phonetics);
     }
     catch (Exception e) {
       Logger.log(e);
@@ -35,9 +50,13 @@
   }
 
   private static void parseSharedStrings(XMLStreamReader reader, 
-                                         SharedStringsXml ss) 
+                                         SharedStringsXml ss, 
+                                         List<String> phonetics) 
                                          throws XMLStreamException {
     StringBuffer buf = null;
+    // Created at the first rPh of an si, and only if the caller wants the readings.
+    StringBuffer phoneticBuf = null;
+    boolean inT = false;
     String qname = null;
     // Reset at each si; once an r child is seen it stays true and is passed with that entry.
     Boolean mIsRichText = false;
@@ -58,21 +77,37 @@
         }
         else if (qname.equals("rPh")) {
           inRPh = true;
+          if (phonetics != null && phoneticBuf == null) {
+            phoneticBuf = new StringBuffer();
+          }
+        }
+        else if (qname.equals("t")) {
+          inT = true;
         }
         break;
       case XMLEvent.END_ELEMENT:
         qname = reader.getName().getLocalPart();
         if (qname.equals("si")) {
           ss.addString(buf.toString(), mIsRichText);
+          if (phonetics != null) {
+            phonetics.add(phoneticBuf == null ? null : phoneticBuf.toString());
+            phoneticBuf = null;
+          }
         }
         else if (qname.equals("rPh")) {
           inRPh = false;
         }
+        else if (qname.equals("t")) {
+          inT = false;
+        }
         break;
       case XMLEvent.CHARACTERS:
-        if (!inRPh && buf != null) { // ignore rPh elements and text outside si
+        if (!inRPh && buf != null) { // keep rPh text and text outside si out of the entry
          String s = reader.getText();
          buf.append(s);
+        }
+        else if (inRPh && inT && phoneticBuf != null) { // skip whitespace around t
+          phoneticBuf.append(reader.getText());
         }
         break;        
       }
